Once a material's detail screen is open, the host has no working way to show newer data on it. The material, criteria and review list are fixed when the fragment is created. A host that learns of an enrollment or a new review must build a new fragment, or leave stale content on screen. Let the host replace all the content, or just the reviews, on an existing fragment. The open list should update in place, and the newest values must survive view recreation and saved-state restore. Existing callers and saved-state keys must keep working unchanged.

The detail screen takes its content once. newInstance puts the material, the criteria and the review list into the arguments bundle, and setupRecycler passes the resulting fields to adapter.setData when onViewCreated runs. After that, nothing in these lines is meant to bring in newer data. Yet the fragment forwards enrollments to its host through EnrollListener, and an enrollment is exactly the kind of event that can make the shown material or its reviews out of date.

There is a tempting workaround, because obviLin is a public lateinit var that a host can assign. The assignment does not redraw the list, since only setupRecycler reads the field for display. It also does not last. The header comment says that onCreateView reads the arguments and that the arguments win when both sources exist, so the next view goes back to the old material. The criteria and reviews fields are private, so a host cannot even try this with them.

Take a material whose transaction is null when newInstance is called. setData receives obviLin.transaction?.progress, which is null. Suppose the user enrolls and the host gets back a material whose transaction has progress 0. If the host assigns it to obviLin today, the adapter still holds the null progress, and the next onCreateView restores the material with the null transaction. With the new behaviour, the host passes the new material to updateContent, setData runs again with progress 0, and later views get 0 as well.

The main design question is which copy of the data counts as the latest. One option is to let saved state win over the arguments and to stop reading the arguments in onCreateView. I decide against it because it reverses a documented rule of this class. A fresh instance that is given both new arguments and an older saved state would then show the older data. It would also change the result for any caller that adjusts the arguments before the view is created.

Instead I keep the arguments as the winner and make sure that they always hold the newest values. An update writes to the fields and to the arguments bundle together. The existing readArguments then works in our favour: whenever a new view is created, it picks up the latest content. The fragment manager saves the arguments with the fragment, so a recreated instance starts from the updated values too.

The bundle has to be changed in place. Assigning a new bundle to the arguments property throws IllegalStateException once the fragment is added and its state is saved, and a network reply may well arrive at that moment. Putting values into the existing bundle has no such restriction. One limit remains: if the process dies after its state has been written out, an update that came later is lost, as with any late change to fragment state.

I want two entry points. updateContent replaces all three values, for a host that has reloaded everything. updateReviews replaces only the list, for a host that has just received a new review and should not have to hand back a material it did not change. I avoid a single function whose parameters default to the current fields, because obviLin is lateinit and such a default would throw when an update arrives before the field is assigned. updateReviews never reads obviLin before there is a view, so it is safe at that early stage.

Null needs a clear meaning. Criteria and reviews are nullable everywhere in this class, so a null passed to an update means that the material has none, not that the old value should stay. If a screen opens with a review list and the host calls updateReviews(null), the field becomes null, the bundle stores null under the review key, and the adapter receives null. restoreState skips null values, but that does no harm: a recreated instance starts with null in that field, and readArguments reads the null from the bundle afterwards.

Timing is the other edge. An update can come before the view exists or after it has been destroyed. In both cases the view property is null, so the fragment only stores the values and leaves the adapter alone. This matters because adapter is also lateinit and only has to be assigned before onViewCreated runs. When the view is created, onViewCreated calls setupRecycler, which binds the stored values.

For an open screen I separate the setData call from the rest of setupRecycler. Calling the whole of setupRecycler again would create a new LinearLayoutManager and attach the adapter again, which would throw the reader back to the top of the list. Binding the data and then calling notifyDataSetChanged keeps the layout manager, so the list stays around the same position. The setData call moves with its arguments unchanged, and setupRecycler still makes it first, so the initial setup keeps its order.

Two points about the adapter rest on its own code. setData probably replaces its earlier values rather than adding to them, since a fragment whose view is created twice already calls it twice if it keeps the same adapter. It may also notify the RecyclerView itself, in which case my notifyDataSetChanged is redundant but harmless. Both are worth checking before this is merged.

The three bundle keys are string literals in newInstance, restoreState, readArguments and onSaveInstanceState, and the updates would add further places that must agree with them. A typo in one would silently lose an update. I therefore give the keys one definition each and write all three values through one helper that newInstance, onSaveInstanceState and updateContent share. The strings themselves stay "STATE_CONTENT", "STAT_GAMI" and "STAT_REVIEW", so state saved earlier can still be read.

Callers are not affected unless they use the new functions. ObviLinDetailActivity creates the fragment through newInstance, whose parameters do not change, and ObviLinArticleDetailActivity implements EnrollListener, whose single method does not change. The comments on the class and on obviLin need to mention the new path, because the field is no longer assigned only in onCreate and onCreateView. A short comment on EnrollListener can tell a host how to show the outcome of an enrollment.

Tests should first open the fragment with a null transaction, call updateContent with progress 0, and check that the adapter gets 0 while the RecyclerView keeps its layout manager. They should then recreate the host and check that the updated material is still shown. A further case should call updateReviews before the fragment is attached and expect no exception, with the new list bound once the view exists. The last should call updateReviews(null) on an open screen and check that the material and criteria stay as they were and that the old reviews do not return after recreation.

@@ -3,7 +3,9 @@
  * ObviLinDetailAdapter2. The material, its criteria and its review list travel in the arguments
  * bundle and are saved under the same keys. onCreate reads them back from saved state, and
  * onCreateView then reads them from the arguments, so the arguments win when both exist.
- * onViewCreated hands these values and the listeners to the adapter. Enroll clicks from the review
+ * onViewCreated hands these values and the listeners to the adapter. The host can replace the
+ * values later with updateContent or updateReviews. Both also write to the arguments, so that a new
+ * view or a recreated instance shows the latest values. Enroll clicks from the review
  * dialog reach this fragment through the adapter and are passed on to the host's EnrollListener.
  */
 package app.obvilin.ui
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Assigned in onCreate or onCreateView; reading it before either one runs throws.
+     * Assigned in onCreate, onCreateView or updateContent; reading it before any of them runs
+     * throws. Assigning it directly does not redraw the list, and the next onCreateView replaces it
+     * with the material in the arguments, so a host with newer data calls updateContent instead.
      */
     lateinit var obviLin: ObviLin
     lateinit var dataManager: DataManager
     /**
-     * Criteria and reviews may stay null, and both are passed to the adapter as they are.
+     * Criteria and reviews may stay null, and both are passed to the adapter as they are. An update
+     * may also set them back to null.
      */
     private var criteria: Criteria? = null
     private var reviews: BaseResponseList? = null
@@ -58,6 +63,25 @@
      * rather than in the bundle; a recreated instance takes them from its host in onAttach.
      */
     companion object Factory {
+        // Keys of the arguments and of the saved state. State that is already saved uses these
+        // strings, so they must not change.
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_CRITERIA = "STAT_GAMI"
+        private const val STATE_REVIEWS = "STAT_REVIEW"
+
+        /**
+         * Writes all three values, nulls included, so that no earlier value stays in the bundle.
+         */
+        private fun Bundle.putContent(
+            mObviLin: ObviLin,
+            criteria: Criteria?,
+            list: BaseResponseList?
+        ) {
+            putParcelable(STATE_CONTENT, mObviLin)
+            putParcelable(STATE_CRITERIA, criteria)
+            putParcelable(STATE_REVIEWS, list)
+        }
+
         fun newInstance(
             mObviLin: ObviLin,
             criteria: Criteria?,
@@ -66,9 +90,7 @@
             filterClickListener: LearningContentViewHolder.FilterClickListener
         ) = ObviLinFragment().apply {
             val bundle = Bundle()
-            bundle.putParcelable("STATE_CONTENT", mObviLin)
-            bundle.putParcelable("STAT_GAMI", criteria)
-            bundle.putParcelable("STAT_REVIEW", list)
+            bundle.putContent(mObviLin, criteria, list)
             arguments = bundle
             this.tagClickListener = tagClickListener
             this.filterClickListener = filterClickListener
@@ -83,6 +105,10 @@
         enrollListener.onEnroll(dialog, message, position, flag)
     }
 
+    /**
+     * Implemented by the host. Once the enrollment or review has gone through, the host can show
+     * the outcome on this same fragment with updateContent or updateReviews.
+     */
     interface EnrollListener {
         fun onEnroll(dialog: Dialog, message: String, position: Int, flag: Boolean)
     }
@@ -112,11 +138,11 @@
     }
 
     private fun restoreState(bundle: Bundle) {
-        this.obviLin = bundle.getParcelable<ObviLin>("STATE_CONTENT") ?: obviLin
-        bundle.getParcelable<Criteria>("STAT_GAMI")?.let {
+        this.obviLin = bundle.getParcelable<ObviLin>(STATE_CONTENT) ?: obviLin
+        bundle.getParcelable<Criteria>(STATE_CRITERIA)?.let {
             this.criteria = it
         }
-        bundle.getParcelable<BaseResponseList>("STAT_REVIEW")?.let {
+        bundle.getParcelable<BaseResponseList>(STATE_REVIEWS)?.let {
             this.reviews = it
         }
     }
@@ -135,9 +161,9 @@
         arguments?.let {
             // newInstance always stores STATE_CONTENT, so the !! fails only for arguments built
             // some other way.
-            this.obviLin = it.getParcelable<ObviLin>("STATE_CONTENT")!!
-            this.criteria = it.getParcelable<Criteria>("STAT_GAMI")
-            this.reviews = it.getParcelable<BaseResponseList>("STAT_REVIEW")
+            this.obviLin = it.getParcelable<ObviLin>(STATE_CONTENT)!!
+            this.criteria = it.getParcelable<Criteria>(STATE_CRITERIA)
+            this.reviews = it.getParcelable<BaseResponseList>(STATE_REVIEWS)
         }
     }
 
@@ -145,9 +171,7 @@
         super.onSaveInstanceState(outState)
         // Null criteria or reviews are written as null; restoreState then skips them and keeps the
         // current values.
-        outState.putParcelable("STATE_CONTENT", obviLin)
-        outState.putParcelable("STAT_GAMI", criteria)
-        outState.putParcelable("STAT_REVIEW", reviews)
+        outState.putContent(obviLin, criteria, reviews)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -155,7 +179,45 @@
         setupRecycler()
     }
 
-    fun setupRecycler() {
+    /**
+     * Replaces everything the screen shows, for example after an enrollment has changed the
+     * material's transaction. Null criteria or a null list means that the material has none; the
+     * earlier value is not kept. Call it on the main thread, with or without a view.
+     */
+    fun updateContent(mObviLin: ObviLin, criteria: Criteria?, list: BaseResponseList?) {
+        this.obviLin = mObviLin
+        this.criteria = criteria
+        this.reviews = list
+        // The bundle is changed in place, because assigning arguments throws once the fragment is
+        // added and its state is saved.
+        arguments?.putContent(mObviLin, criteria, list)
+        refreshContent()
+    }
+
+    /**
+     * Replaces only the review list and keeps the material and its criteria. Null clears the list.
+     * Call it on the main thread, with or without a view.
+     */
+    fun updateReviews(list: BaseResponseList?) {
+        this.reviews = list
+        arguments?.putParcelable(STATE_REVIEWS, list)
+        refreshContent()
+    }
+
+    /**
+     * Redraws the rows of an open screen. The layout manager stays, and with it the scroll position.
+     */
+    private fun refreshContent() {
+        // Without a view there is nothing to redraw: onViewCreated binds the new values later.
+        if (view == null) return
+        bindContent()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the current values to the adapter, for the first setup and for each later update.
+     */
+    private fun bindContent() {
         adapter.setData(
             hostActivity,
             dataManager,
@@ -165,6 +227,10 @@
             criteria,
             reviews
         )
+    }
+
+    fun setupRecycler() {
+        bindContent()
         // This fragment is the review click listener here, which is how onEnroll reaches the host.
         adapter.setTagFilterListeners(tagClickListener, this@ObviLinFragment, filterClickListener)
         val layoutManager = LinearLayoutManager(hostActivity)
